The edit screen trusts every query reply to be well formed. If the use-reason, detail or county reply is not the JSON we expect, parsing throws and the user is told nothing. An empty reply is handed to the screen as a null success, and a county reply whose first group has no list blows up. Each of these should end in an error message saying which information could not be loaded. County entries should also reach the screen with the values the server sent, since whole numbers currently come back as decimals and long ones lose digits.

The three queries on this screen all treat the arrival of a reply as proof that the reply is usable. Each success callback feeds the string straight into a fresh Gson and works on whatever comes out. The comment above the reason query says so itself: malformed JSON throws inside onSuccess and neither view callback runs. From the user's side that is the worst outcome, because a request that was plainly answered produces no list, no detail and no explanation. Depending on how the HTTP layer treats exceptions from its listener, which still has to be checked, it probably takes the app down as well.

There is a second failure that does not throw at the parse. Gson returns null for an empty document and for the literal null. The reason query then calls dropUseReasonDownSuccess with null, and the detail query calls queryDetailSuccess with null. A success callback carrying nothing is a poor contract, since the screen has to guess that success may mean failure. I want both situations, thrown and null, to become the same visible result.

The county query has the most ways to go wrong. It reads an array of raw HashMap objects, rejects an empty array with a message, and then takes the "list" entry of the first map. If that entry is absent, get returns null, toJson turns it into the text null, and the second fromJson gives back a null list. The for loop directly after it then throws a NullPointerException. So the code checks for the outer array being empty but not for the thing it really needs, which is the inner list.

The route through untyped maps also damages data. With no declared value type, Gson reads every JSON number as a Double. A whole number such as 120 is written out again as 120.0, and if the bean field receiving it is text, the bean holds "120.0". A long identifier such as 9007199254740993 cannot be represented as a Double at all; it comes out as 9.007199254740992E15, with the last digit changed. Whether the current server sends such values has to be checked, but the conversion step can only lose information and never adds any.

I therefore want one place that turns a reply into a typed object or reports that it cannot. A private generic method, readReply, takes the text, the target type and the message to show. It returns the object, or it calls showError and returns null. The callers then need a single null check followed by a return, and the reporting rule cannot drift between the three queries. ActivityEmergencyEditActivity already implements the view contract that showError belongs to, so nothing new is asked of the screen.

The alternative closest to the present code is a try block in each onSuccess. That repeats the same catch three times, and it tempts one to wrap the view call too. I deliberately keep the view callbacks outside the try. If the screen throws while filling its fields, that is a bug in the screen and should surface as one, not be presented to the user as bad server data.

For the same reason I catch JsonParseException and nothing wider. Gson raises its syntax and reading errors as subclasses of it, including the case where valid JSON has the wrong shape, such as an object where an array is expected. Catching RuntimeException would also swallow mistakes in our own code, and that would make them harder to find.

For the county reply I replace the raw maps with a small private class, PassPointGroup, holding a list of PassingPointBean. Gson then fills the beans in one pass from the original text, and the serialise-and-parse-again step has no purpose left. Other keys in the group are ignored, just as they are when only "list" is taken from the map. I put SerializedName on the field, because the key belongs to the server and should not depend on how a field happens to be named in a shrunk build.

Reading directly has one more small consequence. When a map is serialised by a default Gson, entries with a null value are left out, so a bean field keeps whatever initial value it has. Read directly, an explicit null is stored in an object field as null. That is faithful to what the server sends, and it only matters if PassingPointBean gives some field a non-null starting value, which is worth a look before merging.

I keep the choice of the first group only. It may be that the server always returns a single group, and merging several would change what the screen offers without any evidence that it should. An empty outer array keeps its present message, 未获取到县市信息. A null first group or a group without a list means the same thing to the user, that no counties were obtained, so both share that message. An inner list that is present but empty is still a success with zero entries, as it is now.

Taking some replies in turn makes the difference concrete. For the reason query, the body {"code":1} currently raises a JsonSyntaxException at fromJson; afterwards readReply catches it and the user sees 用车理由数据异常，请稍后重试. An empty body currently gives dropUseReasonDownSuccess(null), and afterwards gives that same message. A body of [] is a valid list in both cases and still reaches dropUseReasonDownSuccess as an empty list, because only null counts as unreadable.

For the county query, the body [{"name":"A"}] currently passes the isEmpty check and dies in the loop. Afterwards groups has one element, its list is null, and the user sees 未获取到县市信息. With [{"list":[{"longitude":120,"name":"A"}]}] the longitude currently goes through 120.0 on its way into the bean, while afterwards the bean is filled from 120 itself. One gap remains as it is: a null entry inside the inner list still fails in the loop, because that is a defect within a single point and dropping it silently would be a separate decision.

The list types move into static constants, since they never change and the anonymous TypeToken expressions make the parsing lines hard to read. A single Gson field replaces the instances created on every reply; Gson keeps no state between calls that matters here. The class comment needs a sentence about unreadable replies, and the comment about malformed JSON throwing becomes false, so it has to be rewritten along with the code it describes.

A test should drive the listener with a fake view and pin down the callbacks. For each query, a broken body and an empty body must produce exactly one showError and no success call. For counties, a first group without a list must produce 未获取到县市信息, an empty inner list must still succeed, and a large whole number must arrive with all its digits. A well-formed reason list and detail object should be checked as well, to show that ordinary replies still reach their success callbacks.

@@ -3,7 +3,9 @@
  * replies with Gson and hands typed results to the view. Each request passes a progress message
  * and a listener. A failure forwards its message to showError, and a token failure shows the
  * logout dialog with the caller's context. The replies arrive through the listener, so the view
- * callbacks fire only after the HTTP layer invokes it.
+ * callbacks fire only after the HTTP layer invokes it. A query reply that is empty or that Gson
+ * cannot read is a failure too: showError gets a message naming the missing information, and the
+ * success callback is not called.
  */
 package cn.weldarex.busmanager.ui.dispatch.activityemergency.edit;
 
@@ -18,16 +20,48 @@
 import cn.weldarex.busmanager.http.HttpUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ActivityEmergencyEditPresenter extends BasePresenter<ActivityEmergencyEditContract.View> implements ActivityEmergencyEditContract.Presenter {
+    // The shapes of the two replies that are JSON arrays.
+    private static final Type REASON_LIST_TYPE = new TypeToken<List<DictionBean>>() {}.getType();
+    private static final Type PASS_POINT_GROUP_LIST_TYPE = new TypeToken<List<PassPointGroup>>() {}.getType();
+
+    // Shown when a reply arrives but is empty or cannot be read.
+    private static final String REASON_UNREADABLE = "用车理由数据异常，请稍后重试";
+    private static final String DETAIL_UNREADABLE = "活动用车详情数据异常，请稍后重试";
+    private static final String PASS_POINT_UNREADABLE = "县市信息数据异常，请稍后重试";
+
+    private final Gson gson = new Gson();
+
     public ActivityEmergencyEditPresenter(ActivityEmergencyEditContract.View view) {
         super(view);
+    }
+
+    /**
+     * Reads a reply into the given type. A reply that is empty, is not JSON or has another shape
+     * is reported to the view with unreadableMessage, and null is returned. The caller then only
+     * has to stop.
+     */
+    private <T> T readReply(String data, Type type, String unreadableMessage) {
+        T reply = null;
+        try {
+            reply = gson.fromJson(data, type);
+        } catch (JsonParseException e) {
+            // Handled below together with the empty reply, for which Gson returns null.
+        }
+        if (reply == null) {
+            mView.showError(unreadableMessage);
+        }
+        return reply;
     }
 
     @Override
@@ -60,9 +94,12 @@
         HttpUtils.getInstance().get(context, HttpApi.QUERY_USE_CAR_REASON,params, "正在查询用车理由...", new HttpListener() {
             @Override
             public void onSuccess(String data) {
-                // The reply must be a JSON array of DictionBean objects. Malformed JSON throws
-                // inside onSuccess, so neither view callback runs.
-                List<DictionBean> resultList = new Gson().fromJson(data,new TypeToken<List<DictionBean>>() {}.getType());
+                // The reply must be a JSON array of DictionBean objects. An empty array is a valid
+                // reply and is handed on as an empty list.
+                List<DictionBean> resultList = readReply(data, REASON_LIST_TYPE, REASON_UNREADABLE);
+                if (resultList == null) {
+                    return;
+                }
                 mView.dropUseReasonDownSuccess(resultList);
             }
 
@@ -87,7 +124,10 @@
         HttpUtils.getInstance().post(context, HttpApi.LOAD_ACTIVITY_CAR_DETAIL, params, "正在查询详情...", new HttpListener() {
             @Override
             public void onSuccess(String data) {
-                UseCarActivityBean bean = new Gson().fromJson(data, UseCarActivityBean.class);
+                UseCarActivityBean bean = readReply(data, UseCarActivityBean.class, DETAIL_UNREADABLE);
+                if (bean == null) {
+                    return;
+                }
                 mView.queryDetailSuccess(bean);
             }
 
@@ -103,22 +143,33 @@
         });
     }
 
+    /**
+     * One element of the pass point reply. Only its list of points is read; Gson ignores the other
+     * keys. The points are typed here so that their numbers are not turned into doubles on the way.
+     */
+    private static class PassPointGroup {
+        @SerializedName("list")
+        List<PassingPointBean> list;
+    }
+
     @Override
     public void queryPassPoint(Context context) {
         // No parameters are sent with this request.
         HttpUtils.getInstance().get(context, HttpApi.QUERY_PASS_POINT_LIST, null, "正在获取县市信息...", new HttpListener() {
             @Override
             public void onSuccess(String data) {
-                // The reply is read as an array of untyped maps, and only the first element's
-                // "list" entry is used. An empty array is reported as an error.
-                List<HashMap> resultList = new Gson().fromJson(data,new TypeToken<List<HashMap>>() {}.getType());
-                if (resultList.isEmpty()) {
+                List<PassPointGroup> groups = readReply(data, PASS_POINT_GROUP_LIST_TYPE, PASS_POINT_UNREADABLE);
+                if (groups == null) {
+                    return;
+                }
+                // Only the first group's list is used. An empty array, a null group and a group
+                // without a list all mean that there are no points to offer.
+                PassPointGroup firstGroup = groups.isEmpty() ? null : groups.get(0);
+                if (firstGroup == null || firstGroup.list == null) {
                     mView.showError("未获取到县市信息");
                     return;
                 }
-                // The untyped list is serialised back to JSON and parsed again to turn Gson's
-                // generic maps into PassingPointBean objects.
-                List<PassingPointBean> result = new Gson().fromJson(new Gson().toJson(resultList.get(0).get("list")),new TypeToken<List<PassingPointBean>>() {}.getType());
+                List<PassingPointBean> result = firstGroup.list;
                 // Copies longitude, latitude and name into lon, lat and address on each bean. For
                 // example, an entry with name "A" comes out with address "A".
                 for(PassingPointBean passingPointBean: result){
